The Files tab tests for compression stop at the message on screen. When a photo comes out no smaller, or a video cannot be transcoded, nothing checks that the attempt cleaned up after itself, and nothing checks that the source files are still what they were. Nor is there a test for the usual reason to compress at all: keep the small copy, then delete the original. Please cover these, including half-written copies that the media store still marks as pending. Losing a user's photo or quietly filling storage would be the worst failures here.

The tight photo case ends by waiting for the video_not_smaller text, and the broken video case ends by waiting for the start of video_failed. Both are the right messages to expect, but they only show what the dialog says. An app that shows the correct words and leaves a useless file in the media store passes both endings, and so does one that damages the source on the way.

The existing lookup cannot simply be reused for leftovers. sizeOf selects on the display name together with is_pending=0, so that a copy still being written does not count as finished. That is right when waiting for a result, but it is blind to the most likely kind of leftover: a row inserted as pending, abandoned when the attempt ends, and never removed. Asserting null through sizeOf as it stands would look like a check for leftovers while missing that case.

Take a pending row named tight_compressed.jpg with a size of 1,500,000. The present sizeOf returns null for it, the same answer as for no row at all. With pending set to true the selection is only the display name, so the call returns 1500000 and an assertion that the result is null fails as it should. If the row is finished instead, both forms return its size. If the size column is still unset, getLong should give 0, which is also not null, so even a barely started row is noticed.

I make this a parameter on sizeOf with a default of false instead of writing a second query helper. The two questions differ only in the end of the selection string, and a copy of the content resolver call would have to be kept in step by hand. With the default, a call that passes just the host and the name builds the same selection as today, so waiting for a finished copy keeps its meaning. The comment above the function has to say when is_pending=0 applies, since it no longer always does.

For the source files I compare bytes, not lengths. The broken video is 2 MiB, that is 2,097,152 bytes. If something rewrote it in place with other content of the same size, a length comparison would still hold, while contentEquals on the bytes returns false. The contents have to be read before openFiles launches the app, because reading them afterwards would compare a file with itself. In the photo test that means taking big and tight right after the size precondition, and in the video test taking the clip and the broken file at the same point. A few megabytes in memory are no concern for a test.

The comparisons sit at the end of each test, after the second attempt. By then the photo test has been through its last attempt and the video test has been through the failing one, so a single check per file covers everything that ran before it. I use assertTrue with contentEquals and with == null, which needs no new import.

The remaining gap is the delete step. Someone who compresses a photo most likely wants to remove the big one next, and the copy's name is derived from the original's, so a deletion that matched too loosely could take both. The new test compresses big.jpg at the default quality, remembers the copy's size, ticks big.jpg, deletes it and approves the system request. It then waits for big.jpg to leave the list and requires big_compressed.jpg to be a finished row of the same size. Comparing the size, and not just presence, also catches a copy that has been truncated.

One detail in that test needs care. The selection bar and the confirmation dialog both carry a Delete button, and choosing the last one is only correct once the dialog is up. I do not want to tie the test to the wording for a single photo, so it waits until a dialog node exists. Without that wait, a slow dialog would let the second click land on the bar again.

What I do not assert is that the media store row of big.jpg is gone. Deletion of media may well go to a trash and not remove the row, and that still has to be checked in the app code. Disappearing from the list is what the user sees, so that is what the test waits for.

The leftover checks do rest on the app clearing its pending row before it shows the message. That is probably how it works, but it should be confirmed when the tests are first run. If a check fails there, the app should be fixed and the assertion kept, because a row abandoned after a refused or failed compression is exactly the waste a cleaner must not create. The opening comment of the file also gains a mention of the comparison on disk, so that it still describes how results are checked.

@@ -3,8 +3,9 @@
  * chips, a mixed deletion approved through a system request, telling WhatsApp sent images from
  * received ones, and compressing photos and videos into _compressed copies. Files are written
  * under the temporary folder before openFiles, which grants media access, launches the app and
- * opens the tab; launch seeds the media store from that folder. Results are checked both on screen
- * and by querying the media store for the written copy.
+ * opens the tab; launch seeds the media store from that folder. Results are checked on screen, by
+ * querying the media store for the written copy or for leftovers of a failed one, and by comparing
+ * the originals on disk with their bytes from before the launch.
  */
 package app.dorvolio.cleaner
 
@@ -46,11 +47,13 @@
     private fun choose(ordinal: Int) = rule.onAllNodes(isSelectable() and hasAnyAncestor(isDialog()))[ordinal].performClick()
 
     /**
-     * Size of the media store row with that display name, or null when there is none; is_pending=0
-     * skips a copy still being written.
+     * Size of the media store row with that display name, or null when there is none. By default
+     * is_pending=0 skips a copy still being written; pending = true finds such a row as well, so
+     * that null then means nothing at all was left behind.
      */
-    private fun sizeOf(h: Host, name: String): Long? = h.app.contentResolver.query(MediaStore.Files.getContentUri("external"),
-        arrayOf(MediaStore.MediaColumns.SIZE), "${MediaStore.MediaColumns.DISPLAY_NAME}=? AND is_pending=0", arrayOf(name), null)!!
+    private fun sizeOf(h: Host, name: String, pending: Boolean = false): Long? = h.app.contentResolver.query(MediaStore.Files.getContentUri("external"),
+        arrayOf(MediaStore.MediaColumns.SIZE),
+        MediaStore.MediaColumns.DISPLAY_NAME + (if (pending) "=?" else "=? AND is_pending=0"), arrayOf(name), null)!!
         .use { if (it.moveToFirst()) it.getLong(0) else null }
 
     private fun openFiles(h: Host): Host {
@@ -117,6 +120,8 @@
         val tight = h.jpeg("DCIM/Camera/tight.jpg", 2000, 2000, 4, quality = 60, noise = 80)
         // shl binds tighter than >, so this checks that tight.jpg exceeds 1 MiB.
         assertTrue(tight.length() > 1 shl 20)
+        val bigBytes = big.readBytes()
+        val tightBytes = tight.readBytes()
         openFiles(h)
         rule.click(h.text(R.string.filter_photo))
         rule.waitForText("big.jpg")
@@ -139,6 +144,37 @@
         rule.click(h.text(R.string.action_compress))
         // Compressing an already tight JPEG at high quality yields no smaller copy.
         rule.waitForText(h.text(R.string.video_not_smaller))
+        // The rejected copy is gone, finished or not, and neither original was rewritten.
+        assertTrue(sizeOf(h, "tight_compressed.jpg", pending = true) == null)
+        assertTrue(big.readBytes().contentEquals(bigBytes))
+        assertTrue(tight.readBytes().contentEquals(tightBytes))
+    }
+
+    @Test
+    fun theCompressedCopyOutlivesItsDeletedOriginal() {
+        val h = Host(tmp.root)
+        val big = h.jpeg("DCIM/Camera/big.jpg", 1200, 1200, 3, quality = 100, noise = 60)
+        val before = big.length()
+        openFiles(h)
+        rule.click(h.text(R.string.filter_photo))
+        rule.waitForText("big.jpg")
+        rule.onAllNodesWithContentDescription("Compress")[0].performClick()
+        rule.click(h.text(R.string.action_compress))
+        rule.waitUntil(10_000) { sizeOf(h, "big_compressed.jpg") != null }
+        val copy = sizeOf(h, "big_compressed.jpg")!!
+        rule.waitForText(h.text(R.string.video_done, Analysis.formatBytes(before), Analysis.formatBytes(copy), Analysis.percentChange(before, copy)))
+        rule.click(h.text(R.string.action_done))
+
+        rule.waitForText("big.jpg")
+        check("big.jpg")
+        rule.click(h.text(R.string.action_delete))
+        // The last Delete is the dialog's only once the dialog is up.
+        rule.waitUntil(10_000) { rule.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty() }
+        rule.click(h.text(R.string.action_delete), last = true)
+        h.approveSystemDialog()
+        rule.waitUntil(10_000) { !rule.shows("big.jpg") }
+        // Only the original was deleted: the copy is still there at its full size.
+        assertTrue(sizeOf(h, "big_compressed.jpg") == copy)
     }
 
     @Test
@@ -149,6 +185,8 @@
         h.file("Movies/broken.mp4", 2 shl 20)
         // The clip must outweigh the broken file to take the first row.
         assertTrue(clip.length() > 2 shl 20)
+        val clipBytes = clip.readBytes()
+        val brokenBytes = File(tmp.root, "Movies/broken.mp4").readBytes()
         openFiles(h)
         rule.click(h.text(R.string.filter_video))
         rule.waitForText("clip.mp4")
@@ -170,5 +208,9 @@
         rule.click(h.text(R.string.action_compress))
         // Only the message's start is matched, since the failure detail follows the colon.
         rule.waitForText(h.text(R.string.video_failed, "Cannot transcode broken.mp4:"), substring = true)
+        // The failed attempt leaves no copy, finished or not, and neither original was rewritten.
+        assertTrue(sizeOf(h, "broken_compressed.mp4", pending = true) == null)
+        assertTrue(clip.readBytes().contentEquals(clipBytes))
+        assertTrue(File(tmp.root, "Movies/broken.mp4").readBytes().contentEquals(brokenBytes))
     }
 }
